A protocol chosen through setSslProtocol is lost as soon as the CT-e config switches to another branch config through reloadConfigJkaw or setConfigJkaw. getSSLProtocolos then answers from the new config's own setting. The chosen protocol should stay in effect whichever config is current.

Today setSslProtocol only passes the value to whatever ConfigJkaw is the delegate at that moment and keeps nothing itself. Every overridden getter, including getSSLProtocolos, reads from the current delegate. reloadConfigJkaw replaces the delegate with the branch's config from NFConfigHolder whenever one exists, and setConfigJkaw replaces it outright. Take a caller that calls setSslProtocol("TLSv1.2") and later reloads for another branch. The new delegate never receives that call, so getSSLProtocolos returns whatever that delegate was configured with, and the protocol choice silently disappears. The javadoc on setSslProtocol even describes this, but for an adapter whose job is to present one consistent CT-e configuration it is a trap, not a feature.

The code suggests two fixes. One is to answer getSSLProtocolos from a value stored here. That would duplicate how ConfigJkaw turns a protocol string into the array it returns, and I cannot assume that conversion. The safer fix is to remember the last protocol set here and hand it to each new delegate when it is put in place. The delegate then stays the single source of truth, and its own conversion keeps applying. Both swap points need this: the branch in reloadConfigJkaw that takes the holder's config, and setConfigJkaw.

On edge cases, while no protocol has been set the remembered value is null and nothing is reapplied. The first constructor calls reloadConfigJkaw before anything could be set, so it behaves exactly as now, and a delegate's own protocol is never overwritten unless a caller chose one. setConfigJkaw(null) is still accepted. The reapply skips a null delegate, so the swap itself does not throw, and the getters fail on the null delegate as before. setSslProtocol on the current delegate is unchanged. When reloadConfigJkaw keeps the current delegate because the holder returned null, nothing new happens. The setSslProtocol javadoc has to be rewritten, and the setConfigJkaw doc should mention the reapply.

A test should set a protocol, swap in a fresh delegate through setConfigJkaw, and check that the new delegate received the same protocol. It should also check that a swap with no protocol set never calls setSslProtocol on the new delegate.

@@ -68,6 +68,7 @@
 		if (config != null) {
 			System.out.println("CERTIFICADO ENCONTRADO NA FILIAL, CONFIGURANDO");
 			this.configJkaw = config;
+			applySslProtocol();
 		}else{
 			System.out.println("CERTIFICADO NAO ENCONTRADO NA FILIAL, CONFIGURANDO PELO PARAM");
 		}
@@ -111,13 +112,23 @@
 		return this.configJkaw.getCadeiaCertificadosKeyStore();
 	}
 
-	/**
-	 * Forwarded to the current delegate and not stored here, so once the delegate is swapped,
-	 * getSSLProtocolos answers from the new one.
+	/** Last protocol given to setSslProtocol, handed on to every delegate swapped in later. */
+	private String sslProtocol;
+
+	/**
+	 * Forwarded to the current delegate and also remembered here, so that a delegate put in
+	 * place later by reloadConfigJkaw or setConfigJkaw is given the same protocol.
 	 */
 	public void setSslProtocol(String sslProtocol) {
+		this.sslProtocol = sslProtocol;
 		getConfigJkaw().setSslProtocol(sslProtocol);
-	}	
+	}
+
+	private void applySslProtocol() {
+		if (this.sslProtocol != null && this.configJkaw != null) {
+			this.configJkaw.setSslProtocol(this.sslProtocol);
+		}
+	}
 	
 	@Override
 	public String[] getSSLProtocolos() {
@@ -205,10 +216,12 @@
 	}
 
 	/**
-	 * Swaps the delegate that every overridden getter reads from.
+	 * Swaps the delegate that every overridden getter reads from, reapplying any protocol
+	 * previously given to setSslProtocol.
 	 */
 	public void setConfigJkaw(ConfigJkaw configJkaw) {
 		this.configJkaw = configJkaw;
+		applySslProtocol();
 	}
 
 	public NFTipoEmissao getNfTipoEmissao() {
